The detail screen's player tests cover the video only while the screen sits in front. Nothing checks what happens to the video when the screen is paused, brought back or closed, or when back is pressed in full screen. Nothing checks what a tapped class hour does to a course video that is already playing. These are the paths where a leaked or still-running player would go unnoticed. The suite should pin down each of them. Starting a video and reading the newest player are also repeated in every test, and should be done one shared way.

Most of the player tests in this class start a video the same way. Most add media info for the source, open the screen, click `R.id.video_cover`, call `surfaceReady` and run `idle()`, and several then read the newest player with `players.get(players.size() - 1)`. Several tests repeat that sequence almost word for word. None of them checks that the list is non-empty, so a screen that made no player would fail with an index error instead of a clear message. That repetition is the first thing I want to fold away, because every new case I am about to write needs the same start.

The real gap is in what the tests cover. `theCoverPlaysTheCourseVideoWithItsControls` drives pause_resume, the media keys, fast-forward and full screen, but only while the screen is resumed and in front. `open` returns `setup().get()`, the bare activity, so a test cannot move the screen through pause, stop or destroy at all. Whether the screen pauses its player when it leaves the front, and releases it when it is destroyed, is therefore untested. Those are exactly the places where a media player leaks or keeps playing audio behind another screen.

Two other paths are also left open. The full-screen check presses `R.id.fullscreen` twice, but a user usually leaves landscape with the back key. Nothing says whether back restores the portrait layout or closes the whole screen. `chaptersExpandAndAClassHourPlays` taps a class hour only while no course video is playing, so it never shows what happens to a player that is already running when a class hour takes over.

To reach the lifecycle, I split `open` in two. A new `start(videourl)` builds the same intent, with the same extras and the same `setup()`, and returns the `ActivityController<DetailActivity>`. `open` keeps its signature and returns `start(videourl).get()`, so every existing test sees the same activity it saw before. This needs the `org.robolectric.android.controller.ActivityController` import. The `setup()` and `idleFor(Duration)` calls already in the class point to Robolectric 4, which is where that package lives.

I am not adding a separate builder. The controller is already what `buildActivity` returns, so handing it back is the smallest step.

Next come three helpers. `newestPlayer()` asserts with a message that `players` is not empty, then returns the last element. `playCover(detail)` does the click, `surfaceReady`, `idle()` sequence and returns `newestPlayer()`. `classHour(detail, chapter, hour)` waits for the list's adapter like the existing test does. If the chapter is not yet expanded, it clicks the chapter at its flat position; it then asserts that the chapter is expanded and builds the hour's view with `getChildView`. I considered keeping the inline sequences and only adding new tests, but then each new test would repeat the same four lines a fifth, sixth and seventh time.

`theCoverPlaysTheCourseVideoWithItsControls` cannot use `playCover`, because it asserts the visibility of `player_layer` and `video_loading` between the click and the surface. There I only swap the index read for `newestPlayer()`. `chaptersExpandAndAClassHourPlays` keeps its own expansion sequence, since it asserts each step, and also only gets `newestPlayer()`.

The other player tests move to `playCover`. In `aSystemErrorReplaysTheFailedVideoOnce` this also lets me sharpen the test. Right after the start, and before any looper time passes, I assert `players.size()` is 1. Today the test only asserts 2 after two seconds, so a screen that made two players at start and none on error would pass. With the new check, the counts must go 1, then 2 after the first error, and stay 2 after the second.

`aSourceThatFailsToOpenSaysSo` now also fails clearly if no player was ever created. The source can only throw from a player's data source call, so a player must exist there.

The first new case is the lifecycle test. It uses the 600000 ms course video, starts it through the controller's activity and asserts that it plays. After `screen.pause()` the player must not be playing. Its current position is then read, two seconds of looper time pass, and the position must be unchanged, which shows nothing seeks or restarts it while paused. After `screen.resume()` and `idle()` the video must still be stopped, and one press of pause_resume must start it again. That matches the existing rule that each press flips the state. Finally, `screen.pause().stop().destroy()` must leave the player's shadow in `ShadowMediaPlayer.State.END`, and `players.size()` must not grow. I read the state rather than calling `isPlaying()` on a released player, because that call's behaviour after release depends on the shadow's invalid-state setting.

Here is an example. With the 600000 ms source, suppose the position at pause is some value p. Today no test ever reaches p. Under the new test, the position after two paused seconds must still equal p exactly, and after destroy the state must be END with no more players in the list than before.

The second new case covers back in full screen. After `playCover`, one press of `R.id.fullscreen` must request landscape. Then `detail.onBackPressed()` followed by `idle()` must request portrait and bring `player_layer` back to a height of 400, the same values the existing test expects after the second fullscreen press. The video must still be playing and `isFinishing()` must be false. A second back press, now in portrait, must finish the screen. This pins down the order that matters to a user, so a screen that closed on the first back would fail.

The third new case covers a class hour taking over from a playing course video. Both `video/5.mp4` and `video/5-1-2.mp4` get media info. The course video is started through `playCover`, then `classHour(detail, 0, 1)` is tapped and the looper idled. The first player must then be in END, `players.size()` must be 2, and the newest player must hold the hour's source and be playing. Today `chaptersExpandAndAClassHourPlays` would pass even if the screen left the old player running next to the new one. Under the new test the expected values are exact: first player END, two players, the newest on `video/5-1-2.mp4` and playing. The surface is already ready from `playCover`, so I do not call `surfaceReady` again. A screen that needed a second surface would be wrong in its own right.

Edge cases I keep in mind: `aVideoWithoutPictureStillPauses` replaces the create listener. `newestPlayer` reads the same `players` list that this listener fills, so the helper still works there. `classHour` only clicks a chapter that is closed, because a second click closes it again, as the existing test shows.

The header comment at the top of the class describes how videos are started and what the tests cover. I extend it to say that tests start the cover through the shared helper, that some tests drive the screen through its controller, and that back in full screen is covered. Every existing assertion stays. Only the way the player is reached changes, and the new assertions add to the old ones.

@@ -3,8 +3,11 @@
  * player, surface and popups. Each player the screen makes is recorded in players, so tests read
  * the newest one, and setUp gives its shadow a video size. A video plays only after its source is
  * given a duration with addMediaInfo and the surface is made to appear with surfaceReady, and the
- * main looper is then run. The other tests cover the tabs, the class-hour list, comments,
- * collecting, sharing and buying, checking toasts and started screens.
+ * main looper is then run; playCover does this for the course video behind the cover. Some tests
+ * hold the screen's controller instead of the bare screen, so they can pause, resume and destroy
+ * it and check what becomes of the player, and one checks that back leaves full screen before it
+ * closes the screen. The other tests cover the tabs, the class-hour list, comments, collecting,
+ * sharing and buying, checking toasts and started screens.
  */
 package com.ixdarix.unique;
 
@@ -43,9 +46,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -99,9 +104,14 @@
 	}
 
 	private DetailActivity open(String videourl) {
+		return start(videourl).get();
+	}
+
+	/** The screen's controller, so a test can pause, stop and destroy it as the system would. */
+	private ActivityController<DetailActivity> start(String videourl) {
 		Intent intent = new Intent().putExtra("courseid", COURSE).putExtra("videourl", videourl)
 				.putExtra("pictureURL", base + "img/course.png").putExtra("price", "199");
-		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(DetailActivity.class, intent).setup();
 	}
 
 	/** The surface appears (Robolectric's surface view never reports it by itself). */
@@ -119,6 +129,39 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The player the screen made last; a screen that made none fails here with a message. */
+	private MediaPlayer newestPlayer() {
+		assertFalse("the screen made no player", players.isEmpty());
+		return players.get(players.size() - 1);
+	}
+
+	/**
+	 * Taps the cover, makes the surface appear and runs the main looper, which is how every course
+	 * video is started, and returns the newest player.
+	 */
+	private MediaPlayer playCover(DetailActivity detail) {
+		click(detail, R.id.video_cover);
+		surfaceReady(detail);
+		idle();
+		return newestPlayer();
+	}
+
+	/**
+	 * Waits for the class-hour list, expands the chapter if it is closed (a click on an open one
+	 * would close it) and builds the view of one of its hours from the adapter, so a test can tap
+	 * it.
+	 */
+	private static View classHour(DetailActivity detail, int chapter, int hour) throws Exception {
+		final AnimatedExpandableListView hours = (AnimatedExpandableListView) detail.findViewById(R.id.lv_hourview);
+		Jobs.waitUntil(() -> hours.getExpandableListAdapter() != null);
+		if (!hours.isGroupExpanded(chapter)) {
+			hours.performItemClick(null,
+					hours.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(chapter)), chapter);
+		}
+		assertTrue(hours.isGroupExpanded(chapter));
+		return hours.getExpandableListAdapter().getChildView(chapter, hour, false, null, hours);
 	}
 
 	@Test
@@ -162,7 +205,7 @@
 		hour.performClick();
 		idle();
 		// The newest player holds the hour's video, not the course video.
-		assertEquals(DataSource.toDataSource(video), shadowOf(players.get(players.size() - 1)).getDataSource());
+		assertEquals(DataSource.toDataSource(video), shadowOf(newestPlayer()).getDataSource());
 
 		// A second tap on the header closes the chapter.
 		hours.performItemClick(null, 0, 0);
@@ -180,7 +223,7 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.video_loading).getVisibility());
 		surfaceReady(detail);
 		idle();
-		MediaPlayer player = players.get(players.size() - 1);
+		MediaPlayer player = newestPlayer();
 		assertEquals(DataSource.toDataSource(video), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
 		// the screen turned the mobile-network hint off
@@ -238,10 +281,7 @@
 		String video = base + "video/5-2-1.mp4";
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new MediaInfo(60000, 0));
 		DetailActivity detail = open(video);
-		click(detail, R.id.video_cover);
-		surfaceReady(detail);
-		idle();
-		MediaPlayer player = players.get(players.size() - 1);
+		MediaPlayer player = playCover(detail);
 		assertTrue(player.isPlaying());
 		click(detail, R.id.pause_resume);
 		assertFalse(player.isPlaying());
@@ -256,9 +296,9 @@
 		info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, Integer.MIN_VALUE);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), info);
 		DetailActivity detail = open(video);
-		click(detail, R.id.video_cover);
-		surfaceReady(detail);
-		idle();
+		playCover(detail);
+		// Before the error only one player exists.
+		assertEquals(1, players.size());
 		// After two seconds the first error has made a second player for the same source, with no
 		// failure toast yet; two seconds later the second error shows the toast and no third
 		// player is made.
@@ -277,9 +317,7 @@
 		// Opening this source throws, so playback never starts and the failure toast is shown.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(video), new IOException("no such video"));
 		DetailActivity detail = open(video);
-		click(detail, R.id.video_cover);
-		surfaceReady(detail);
-		idle();
+		playCover(detail);
 		assertEquals("视频加载失败，请重试播放", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -389,4 +427,72 @@
 		assertEquals(COURSE, pay.getIntExtra("courseid", 0));
 		assertEquals("199", pay.getStringExtra("price"));
 	}
+
+	@Test
+	public void leavingTheScreenPausesTheVideoAndClosingItReleasesThePlayer() throws Exception {
+		String video = base + "video/5.mp4";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new MediaInfo(600000, 0));
+		ActivityController<DetailActivity> screen = start(video);
+		MediaPlayer player = playCover(screen.get());
+		assertTrue(player.isPlaying());
+		// Another screen coming to the front pauses the video, and the position holds while paused.
+		screen.pause();
+		assertFalse(player.isPlaying());
+		int held = player.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(held, player.getCurrentPosition());
+		// Coming back does not start the video by itself; one press of pause_resume does.
+		screen.resume();
+		idle();
+		assertFalse(player.isPlaying());
+		click(screen.get(), R.id.pause_resume);
+		assertTrue(player.isPlaying());
+		// Closing the screen releases the player and makes no other one.
+		int made = players.size();
+		screen.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(player).getState());
+		assertEquals(made, players.size());
+	}
+
+	@Test
+	public void backLeavesFullScreenBeforeClosingTheScreen() throws Exception {
+		String video = base + "video/5.mp4";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new MediaInfo(600000, 0));
+		DetailActivity detail = open(video);
+		MediaPlayer player = playCover(detail);
+		click(detail, R.id.fullscreen);
+		idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
+		// In full screen, back brings the portrait layout back, keeps the video playing and keeps
+		// the screen open.
+		detail.onBackPressed();
+		idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+		assertEquals(400, detail.findViewById(R.id.player_layer).getLayoutParams().height);
+		assertTrue(player.isPlaying());
+		assertFalse(detail.isFinishing());
+		// A second back, now in portrait, closes the screen.
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void aClassHourTakesOverFromThePlayingCourseVideo() throws Exception {
+		String course = base + "video/5.mp4";
+		String hourVideo = base + "video/5-1-2.mp4";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(course), new MediaInfo(600000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hourVideo), new MediaInfo(60000, 0));
+		DetailActivity detail = open(course);
+		MediaPlayer first = playCover(detail);
+		assertTrue(first.isPlaying());
+		// The surface is already there, so tapping the second hour of the first chapter is enough.
+		classHour(detail, 0, 1).performClick();
+		idle();
+		// The course video's player is released, and a second player plays the hour's video.
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(2, players.size());
+		MediaPlayer second = newestPlayer();
+		assertEquals(DataSource.toDataSource(hourVideo), shadowOf(second).getDataSource());
+		assertTrue(second.isPlaying());
+	}
 }
